While reading a tModelInstanceInfo, the question "is this the UDDI element or a registered extension of it?" is answered separately for description, instanceDetails and tModelInstanceInfo, and the answers disagree. For description, even the closing tag is looked up in the extension mapping, so a matching name makes the parser read a description that is not there. A mapping entry without a deserializer is ignored in one place and causes a NullPointerException in others. All three should follow one rule: a closing tag is never a child, and an entry without a deserializer counts as not registered. Valid input must parse as before.

The body parser has to decide, for each child, whether it is the plain UDDI element or something the mapping registers as an extension of it. Today that decision is spelled out in full wherever it is needed. The mapping key is built six times: a containsKey and a get for description, the same pair for instanceDetails, and the same pair for tModelInstanceInfo at the entry that takes a target class. The copies look alike, but they do not mean the same thing.

The clearest difference is operator precedence. The instanceDetails condition puts parentheses around both alternatives, so the END_TOKEN test governs the base name and the mapping lookup alike. The description condition does not. There && binds tighter than ||, so the END_TOKEN test guards only the base-name comparison, and the mapping lookup still runs when tok is END_TOKEN. The while condition repeats the same shape.

At that moment the tokenizer probably reports the name of the closing tag, that is, the enclosing element. For most mappings no description extension has that name, and the slip goes unnoticed. It matters when an extension vocabulary reuses a name. Nothing in the key prevents that, since it pairs the UDDI element name with the extending name, and the same extending name can appear under both description and tModelInstanceInfo.

Take a mapping that registers {urn:ext}info as an extension of both, and an {urn:ext}info element with no children whose parsing reaches this code with tok equal to END_TOKEN. Under the present condition the base-name half is false, containsKey is true, and the block is entered. The while condition then finds a deserializer too, so a description is read at a closing tag, and the reading position moves beyond the element. With the end test applied first, the condition is false, no list is created, and tok stays END_TOKEN.

There is a second trap in the same loop. isNotExtension is assigned inside the condition, behind the && that END_TOKEN short-circuits. If the element held one ordinary description, the flag is true from that pass, and it is still true when the closing tag arrives. A mapping hit then enters the loop body and picks DescriptionDeserializer, not even the deserializer that was just looked up. Any flag that is set as a side effect of a condition invites this, so I want it gone rather than reset more carefully.

The other disagreement concerns entries whose value is null. The while loop for description tests the result of get, so such an entry simply does not match. The instanceDetails block and the tModelInstanceInfo lookup test containsKey and then call deserialize on whatever get returns. For a key that is present with a null value, that is a NullPointerException. I settle on the meaning the loop already has: no deserializer means no extension.

For the example of a child {urn:ext}details mapped to null under instanceDetails, the present code enters the block and fails on the null reference. With the shared rule the block is skipped and the child stays unconsumed, which leaves tok different from END_TOKEN, just as any other unknown child does. The caller then probably reports it as an unexpected element, which is a far more useful answer. For the top-level lookup, a null entry means the element is parsed by this class itself.

The smallest repair would be one more pair of parentheses in each of the two description conditions. That cures the closing tag but leaves six hand-built keys and two readings of a null entry, and the next change to one copy can reintroduce the same kind of drift. I prefer three small private methods: one compares the current element with a UDDI name, one fetches the extension deserializer or null, and one combines them behind the END_TOKEN test.

I also consider a single method that returns the right deserializer for both cases, with the base one passed in. It would remove the inner branches as well. It needs DescriptionDeserializer and InstanceDetailsDeserializer to be usable as Deserializer, which is probably so but still has to be checked. Keeping the explicit branch avoids that assumption and leaves the existing calls to both classes exactly as they are.

With a shared test, the description block can say what it means. If a description is present, create the list, then read elements in a do loop for as long as the same test holds. The list no longer needs its null check inside the loop, because the block is entered only when at least one element will be read. When there are none, the setter is still not called. For description and instanceDetails, the base element keeps precedence over the mapping, since its name is compared first in both places.

The instanceDetails block has two branches that differ only in which deserializer they use. Storing the result and advancing to the next token are written out twice. I pull those steps below the branch, in the same order: deserialize, set, advance, read the token. Still only one instanceDetails is taken, so a second one remains unconsumed as it does today.

The cost is an extra lookup: an extension element is looked up once for the test and once to fetch its deserializer. The first description and instanceDetails already do two lookups, so only later description extensions gain one. That is a small price for having no state carried between the condition and the body. The local variable named deserializer, which hides the shared static instance of the same name, also loses its purpose and goes away.

BindingTemplateDeserializer and TModelInstanceDetailsDeserializer call getInstance().deserialize with a tokenizer, token and mapping, and that call keeps its signature. The new methods are private, so extending deserializers see no new surface. One side effect deserves mention: a null mapping is no longer touched at a closing tag, so an element without children gets past these checks with one. I do not treat that as support for null mappings, because any child that is not a plain description still needs the map.

Tests should pin the closing-tag case with a name registered under both description and tModelInstanceInfo, once with no children and once after an ordinary description, and check that the list holds nothing extra. A null entry needs checking for instanceDetails and for tModelInstanceInfo. Alongside those, ordinary cases should hold the line: several descriptions mixing base and extension elements in order, then a base or an extended instanceDetails, and a repeated instanceDetails that is left for the caller to reject.

@@ -123,7 +123,6 @@
         throws MessageProcessingException {
         try {
             // init helper variables
-            Deserializer deserializer = null;
             DescriptionArrayList descriptionArrayList = null;
             InstanceDetails instanceDetails = null;
             String tModelKey = null;
@@ -163,41 +162,24 @@
                                                      " in " + token.toString());
             }
 
-            boolean isNotExtension = false;
-
             //check if next token is Description xor its extension
 
             dataTokenizer.readToken(token);
             // Children must come in this order: zero or more description elements or mapped
             // extensions, then an optional instanceDetails. Any other child leaves tok not equal
             // to 3.
-            if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "description".equals(dataTokenizer.getLocalName())
-                                                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-                                           || 
-                                           // do we have deserializer for extending element
-                    (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), 
-                                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
-                {
+            if (isElementOrExtension(dataTokenizer, mapping, "description", tok)) {
+                // At least one description follows; without any the setter below is never called.
+                descriptionArrayList = new DescriptionArrayList();
+
                 // deserialize as many elements as possible, either base or extension class
-                while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "description".equals(dataTokenizer.getLocalName())
-                                                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-                       || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), 
-                                                                              new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-
-                    // create array list if this is first element
-                    if (descriptionArrayList == null) {
-                        // The list is created lazily, so when there are no descriptions the setter
-                        // below is never called.
-                        descriptionArrayList = new DescriptionArrayList();
-                    }
-
+                do {
                     // deserialize description
-                    if (isNotExtension) {
+                    if (isBaseElement(dataTokenizer, "description")) {
                         descriptionArrayList.add((Description)DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
                     } else {
-                        // deserializer comes from the mapping lookup in the loop condition, which
-                        // runs only for an element that is not the base description.
-                        descriptionArrayList.add((Description)deserializer.deserialize(dataTokenizer, token, mapping));
+                        // extended element
+                        descriptionArrayList.add((Description)findExtension(dataTokenizer, mapping, "description").deserialize(dataTokenizer, token, mapping));
                     }
 
                     // go to next element to deserialize
@@ -205,7 +187,7 @@
                     // Loads the next element's name, so the loop condition and the instanceDetails
                     // check can compare it.
                     dataTokenizer.readToken(token);
-                }
+                } while (isElementOrExtension(dataTokenizer, mapping, "description", tok));
 
                 // save description to returned object
                 tModelInstanceInfo.setDescriptionArrayList(descriptionArrayList);
@@ -213,35 +195,23 @@
 
             //check if next token is InstanceDetails xor its extension
 
-            if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "instanceDetails".equals(dataTokenizer.getLocalName())
-                                                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-                                           || 
-                                           // do we have deserializer for extension element
-                    (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "instanceDetails"), 
-                                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
+            if (isElementOrExtension(dataTokenizer, mapping, "instanceDetails", tok)) {
 
                 // Only one instanceDetails is read; a second one is left unconsumed, so the
                 // caller's end check rejects it.
-                if (isNotExtension) {
+                if (isBaseElement(dataTokenizer, "instanceDetails")) {
                     // deserialize instanceDetails - we have no array in instance detail
                     instanceDetails = (InstanceDetails)InstanceDetailsDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                    // save instanceDetails
-                    tModelInstanceInfo.setInstanceDetails(instanceDetails);
-
-                    // go to next element to deserialize
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                } else {
+                    // extended element
+                    instanceDetails = (InstanceDetails)findExtension(dataTokenizer, mapping, "instanceDetails").deserialize(dataTokenizer, token, mapping);
                 }
-                else {
-                    // extended element
-                    instanceDetails = (InstanceDetails)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "instanceDetails"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                    // save instanceDetails
-                    tModelInstanceInfo.setInstanceDetails(instanceDetails);
-
-                    // go to next element to deserialize
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                // save instanceDetails
+                tModelInstanceInfo.setInstanceDetails(instanceDetails);
+
+                // go to next element to deserialize
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             } 
             // The key is checked only after the body is parsed, so a missing tModelKey is reported
             // even when the body is valid. This check also applies to the public entry that skips
@@ -257,6 +227,41 @@
         }
     }
 
+
+    /**
+     * Checks whether the current token starts the given UDDI element or its registered extension.
+     * An end tag never does, whatever its name is.
+     *
+     * @param localName local name of the UDDI element
+     * @param tok code of the current token
+     * @return true if the element can be deserialized in place of the UDDI element
+     */
+    private boolean isElementOrExtension(Tokenizer dataTokenizer, Map mapping, String localName, int tok)
+        throws TokenizerException {
+        return (tok != Tokenizer.END_TOKEN) &&
+               (isBaseElement(dataTokenizer, localName) ||
+                (findExtension(dataTokenizer, mapping, localName) != null));
+    }
+
+    /**
+     * Checks whether the current name is that of the given UDDI element itself.
+     */
+    private boolean isBaseElement(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+        return localName.equals(dataTokenizer.getLocalName()) &&
+               "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Finds the deserializer that the mapping registers for the current element as an extension
+     * of the given UDDI element.
+     *
+     * @return deserializer or null if there is none
+     */
+    private Deserializer findExtension(Tokenizer dataTokenizer, Map mapping, String localName)
+        throws TokenizerException {
+        return (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", localName),
+                                                                       new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+    }
 
     /**
      * Deserializes TModelInstanceInfo.
@@ -313,9 +318,9 @@
         try {
             // If the mapping registers the current element as an extension of tModelInstanceInfo,
             // its deserializer handles the whole element instead of this one.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelInstanceInfo"), 
-                                                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelInstanceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            Deserializer extension = findExtension(dataTokenizer, mapping, "tModelInstanceInfo");
+            if (extension != null) {
+                return extension.deserialize(dataTokenizer, token, mapping);
             }
             return deserialize(dataTokenizer, token, mapping);
         } catch (TokenizerException e) {
